ClickActionListener accepts any target and arg for any type and only casts them when the view is clicked. A caller that passes the wrong pair for a type, or passes the two in the wrong order, gets a listener that looks fine. It only fails later, with a ClassCastException deep inside onClick, on the first tap. That can be far from the line that built it, and it may never be caught in tests that do not click.

A mismatched non-null pair should instead be rejected when the listener is constructed. The error should clearly name the type, which slot is wrong, the expected class and the class actually passed. Correct callers must keep working exactly as they do today.

The listener is a dispatcher keyed by an int. The constructor stores type, target and arg as plain Objects and does nothing else; its own javadoc says no cast or null check happens there. All the typing happens in onClick. Each case casts target and arg to the classes it needs, runs Intrinsics checks against null, and then does its work. The header comment states the consequence directly: a mismatched pair fails with ClassCastException.

That failure happens at the wrong time. The construction sites are lines such as ClickActionListener(4, listener, item) in the download item holder and ClickActionListener(10, listener, exercise) in the exercise holder. Nothing at those sites is checked by the compiler, because the parameters are Object. Case 2 even warns in a comment that target is the diary item and arg the view holder, and that swapping them fails the cast. That is the reverse of the this$0-first order used by cases 0, 1, 8 and 9, which makes such a swap an easy mistake. When it happens, the app builds and the listener attaches. The crash comes only when a user taps, with a stack trace that points into onClick rather than at the caller.

What I want is a check in the constructor that is exactly as strict as the casts in onClick, no more and no less. A reference cast on a non-null value succeeds exactly when Class.isInstance returns true for it. So if I know the class each case casts target and arg to, I can use isInstance at construction. Anything that passes will pass the cast later, and anything that fails would have failed the cast later.

The expected classes come straight from the casts. Types 0 and 1 expect ActionDialog with ActionDialogData and InfoDialog with InfoDataModel. Type 2 expects DiaryActivityDataItem with DiaryActivityViewHolder. Type 3 expects ItemClickListener with ItemViewHolder. Type 4 expects DownloadSelectionListener with DownloadTestDataItem. Type 5 expects LinearLayout with ImageView. Type 6 expects BookingListener with BookingData. Type 7 expects LanguageListener with LanguageDataSettings. Type 8 expects ShopProductViewHolder with Product, and type 9 expects AddSerieViewHolder with SerieActions. The default, which covers 10 and any other value outside 0 to 9 including negatives, expects ExerciseActions with Exercise.

I'll express that as two static lookups with the same case layout as onClick, one for the target class and one for the arg class. Their default branch matches onClick's default, so an unusual type number is treated the same way in both places. All of these classes are already imported or live in the same package, so no new imports are needed. I'm making the lookups package-private so a test in the same package can compare them against the casts without building views.

One alternative is to replace the integer with an enum or with typed factory methods, one per behaviour. That would catch mistakes at compile time, but it changes the constructor that Kotlin callers use today. It also renumbers nothing useful, since the int is what ActionClickListener pairs with too. Another option is to cast eagerly in the constructor and keep typed fields, but that means eleven pairs of fields or another Object-typed holder. The lookup keeps the public shape, type, target and arg as final public fields, completely unchanged.

Null needs a deliberate decision. Every case already runs Intrinsics.checkNotNullParameter on both values before any side effect, and a comment in case 0 says so. If the constructor rejected null, that would be a second, separate behaviour change that the task does not ask for. isInstance returns false for null, so a naive check would do exactly that. The validation therefore skips null values and leaves them to the existing Intrinsics checks at click time. Null only passes the constructor; nothing else about it changes.

The exception is IllegalArgumentException, which is the natural signal for a bad constructor argument. The message gives the type number, the word target or arg, the expected class's name and the actual value's class name. A developer reading the stack trace then knows both what they passed and what was wanted, at the line that built the listener.

Here is a concrete example. Today, ClickActionListener(2, diaryViewHolder, diaryItem) constructs without complaint. The first tap then throws ClassCastException from the cast of target to DiaryActivityDataItem. With the check, the same call throws IllegalArgumentException during construction. The message says the listener's type 2 expects target of type followed by the fully qualified name of DiaryActivityDataItem, but got the fully qualified name of DiaryActivityViewHolder. Because target is checked first, the arg mismatch is never reached.

A correct call such as ClickActionListener(4, listener, item) behaves as before. The listener is a DownloadSelectionListener and the item a DownloadTestDataItem, both checks pass, and the click forwards item.getFile().getUrl() as it does now. The same holds for the other constructions in the program. The dialogs pass this with their data for types 0 and 1, the shop holder passes itself and the product for type 8, and the exercise holder passes its listener and exercise for type 10. All of these are probably already the right classes.

Subclasses are not a problem. Type 5 casts to LinearLayout and ImageView, and any subclass of either passes isInstance just as it passes the cast. Interfaces such as BookingListener or SerieActions work the same way: any implementing object, including a Kotlin lambda or anonymous object, is an instance.

Several comments become false and need mending. The header no longer describes a ClassCastException on click for non-null values, and must say that construction rejects a mismatched non-null pair while null is still caught only on a click. The field javadoc should mention that the dependency on type is now checked. The constructor javadoc must drop "no cast or null check happens here" and describe what is checked and what is not. In onClick, the case 2 comment about swapping should now say the constructor rejects a swapped pair. The default comment should note that the lookups treat unmatched types the same way. I'm also adding a note at the top of the switch that every cast must stay in step with the two lookups. If a future case changes a cast without updating the lookup, correct callers could be rejected, or wrong ones let through to a ClassCastException.

The checks run before the final fields are assigned. That is fine in Java, because a throwing constructor never produces an object, and the fields are still assigned exactly once on the success path. Evaluation order is target first, then arg, so when both are wrong, the message names target.

A test should pin down a few things. For each type from 0 to 10, a matching pair of mocks constructs without throwing. A swapped pair for type 2 throws IllegalArgumentException whose message contains "target", and a wrong arg with a right target throws with "arg". A null target or arg still constructs, and the click then fails in the Intrinsics check as today. A type such as 42 or -1 expects ExerciseActions and Exercise. The test should also check that the lookups return the same classes onClick casts to, so the two cannot drift apart silently.

@@ -1,8 +1,11 @@
 /*
  * Second click handler built like ActionClickListener: the type given at construction selects one
- * of eleven behaviours. On a click, target and arg are cast to what that case expects, so a
- * mismatched pair fails with ClassCastException. The cases cover dialog primary actions, info
- * dialogs, induction-task booking navigation, expanding or collapsing a table and adding a series.
+ * of eleven behaviours. On a click, target and arg are cast to what that case expects. Construction
+ * already checks that a non-null target and arg are instances of those classes and otherwise throws
+ * IllegalArgumentException naming the type, the slot and both classes, so a mismatched pair fails
+ * where the listener is made rather than on the first click. A null target or arg is still caught
+ * only on a click. The cases cover dialog primary actions, info dialogs, induction-task booking
+ * navigation, expanding or collapsing a table and adding a series.
  * Others pass on a selected list item, download, booking, language or product. Any type outside 0
  * to 9 is an exercise click.
  */
@@ -74,16 +77,24 @@
 public final class ClickActionListener implements View.OnClickListener {
 
     /**
-     * Untyped; the classes they must be depend on type.
+     * Untyped; the classes they must be depend on type. Non-null values are checked against
+     * expectedTargetClass and expectedArgClass when the listener is constructed.
      */
     public final Object target, arg;
     public final int type;
 
 
     /**
-     * Holds the pair until a click; no cast or null check happens here.
+     * Checks that each non-null value of the pair is an instance of the class its type expects, then
+     * holds the pair until a click. No null check happens here; a null value still fails the
+     * Intrinsics checks in onClick.
+     *
+     * @throws IllegalArgumentException if target or arg is non-null and not of the class that type
+     *                                  casts it to on a click; target is checked first.
      */
     public ClickActionListener(int type, Object target, Object arg) {
+        checkSlot(type, "target", target, expectedTargetClass(type));
+        checkSlot(type, "arg", arg, expectedArgClass(type));
         this.target = target;
         this.arg = arg;
         this.type = type;
@@ -91,6 +102,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every cast below must stay in step with expectedTargetClass and expectedArgClass for its
+        // type; the constructor has already rejected any non-null value that would fail it.
         switch (type) {
             // The two listener classes share several behaviours under different numbers, so a
             // behaviour's type here may differ from its type in ActionClickListener.
@@ -127,7 +140,8 @@
                 break;
             case 2:
                 // For this case target is the diary item and arg is its view holder; passing them
-                // swapped fails the cast.
+                // swapped is rejected by the constructor, so these casts cannot fail for a
+                // non-null pair.
                 DiaryActivityDataItem diaryActivityData = (DiaryActivityDataItem) target;
                 DiaryActivityViewHolder diaryViewHolder = (DiaryActivityViewHolder) arg;
                 int i3 = DiaryActivityViewHolder.initMarker;
@@ -251,7 +265,8 @@
                     actions.onAddSerie(new BraroVia(format, 0, 0, 0, idDetail, 0.0d, 0.0d, "", size));
                 }
                 break;
-            // Any type not matched above, such as 10, is an exercise click.
+            // Any type not matched above, such as 10, is an exercise click; expectedTargetClass and
+            // expectedArgClass treat unmatched types the same way.
             default:
                 ExerciseActions exerciseActions = (ExerciseActions) target;
                 Exercise exercise = (Exercise) arg;
@@ -262,4 +277,77 @@
                 break;
         }
     }
+
+    /**
+     * The class onClick casts target to for the given type. Types outside 0 to 9 are exercise
+     * clicks, as in onClick.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ActionDialog.class;
+            case 1:
+                return InfoDialog.class;
+            case 2:
+                return DiaryActivityDataItem.class;
+            case 3:
+                return ItemClickListener.class;
+            case 4:
+                return DownloadSelectionListener.class;
+            case 5:
+                return LinearLayout.class;
+            case 6:
+                return BookingListener.class;
+            case 7:
+                return LanguageListener.class;
+            case 8:
+                return ShopProductViewHolder.class;
+            case 9:
+                return AddSerieViewHolder.class;
+            default:
+                return ExerciseActions.class;
+        }
+    }
+
+    /**
+     * The class onClick casts arg to for the given type. Types outside 0 to 9 are exercise clicks,
+     * as in onClick.
+     */
+    static Class<?> expectedArgClass(int type) {
+        switch (type) {
+            case 0:
+                return ActionDialogData.class;
+            case 1:
+                return InfoDataModel.class;
+            case 2:
+                return DiaryActivityViewHolder.class;
+            case 3:
+                return ItemViewHolder.class;
+            case 4:
+                return DownloadTestDataItem.class;
+            case 5:
+                return ImageView.class;
+            case 6:
+                return BookingData.class;
+            case 7:
+                return LanguageDataSettings.class;
+            case 8:
+                return Product.class;
+            case 9:
+                return SerieActions.class;
+            default:
+                return Exercise.class;
+        }
+    }
+
+    /**
+     * Throws if value is non-null and would fail the cast to expected in onClick. A null value is
+     * left to the Intrinsics checks in onClick, as before.
+     */
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickActionListener type " + type + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
